The ad test bar is awkward to drive from the soft keyboard and can crash. Typing a PAGE value gives no "Next" action to reach POSITION, and the keyboard's Done on POSITION only closes the keyboard, so the test still needs a tap on the button. A number too large for an int, such as 99999999999, makes the button throw and take the app down instead of reporting an error. When a test does start, the keyboard stays open over the ads. Next should lead from PAGE to POSITION, and Done on POSITION should run the test exactly as the button does. Oversized numbers should be rejected through the listener like missing ones, and the keyboard should close once the test starts.

The bar holds two EditText fields and a Button. Both fields are set to InputType.TYPE_CLASS_NUMBER with setMaxLines(1), and nothing sets their IME options. The keyboard therefore shows whatever default action it picks, and no listener reacts to it. The only way to start a test is the button's OnClickListener. That is a poor fit for a panel that exists to type two numbers quickly and fire a test.

The click handler reads each field and calls Integer.parseInt on any text that is not equal to "". The only guard is that empty check. TYPE_CLASS_NUMBER without the signed or decimal flags limits input to digits, so a minus sign or a dot cannot get through, but the field length is not limited. Any digit string above 2147483647 makes parseInt throw NumberFormatException. Nothing catches it inside onClick, so the exception escapes the click and the app crashes. For example, page "99999999999" and position "3" crash today. Page "5" and position "" report "Parameters page and position mast be enter add greater then 0!" through onAdsError. Page "5" and position "3" call AdsManager.testAds(5, 3, ...).

The existing contract says zero means "not entered", and the error path already handles that case. An oversized number is just as unusable as an empty field, so the simplest safe rule maps it to 0 too. The same error message then reaches the listener, and testAds is never called with garbage. I prefer this to a new, separate error text. It keeps the single message callers may already match on, and it keeps the zero check as the one gate in front of AdsManager.testAds. I will put the parsing in a small static helper, readNumber, that returns 0 for empty text and for a NumberFormatException. Both fields then go through one rule instead of two copied if blocks.

With the helper, page "99999999999" and position "3" give page 0 and position 3. The zero check fails, and onAdsError gets the usual text instead of a crash. Page "007" and position "12" still parse as 7 and 12, the same as today, because parseInt accepts leading zeros. Empty fields still give 0 as before.

For keyboard navigation, the PAGE field gets EditorInfo.IME_ACTION_NEXT and the POSITION field gets EditorInfo.IME_ACTION_DONE. Next needs no listener. The framework moves focus to the next focusable view, and POSITION is added straight after PAGE in the horizontal bar. Done does need handling. I will attach a TextView.OnEditorActionListener to POSITION that reacts to IME_ACTION_DONE and returns true so the event counts as consumed. For any other action it returns false and leaves the default behaviour alone.

What should Done actually do? I could pull the whole click body into a separate method and call it from both the click listener and the editor listener. But the click handler already is the single place that reads, validates and dispatches. Calling button.performClick() from the editor listener reuses it exactly, with no second copy of the validation and no drift between the two paths. performClick also plays the click sound and fires accessibility events, the same as a real tap, which suits a "press the button for me" action. To reference the button from the anonymous listener, the local button variable becomes final, matching how the fields are already declared.

Closing the keyboard belongs in the success branch only. If validation fails, the user most likely wants to fix a field, so the keyboard should stay up. On success, a hideKeyboard helper asks the InputMethodManager from getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to hide the soft input for this view's window token, right before AdsManager.testAds runs. The fields live in the same window as the bar, so the bar's token is enough. I check the manager for null, since getSystemService is allowed to return null. No focus or text is cleared, so a second test with the same values is one tap or one Done away.

The first error branch stays untouched. The same tag "AdsManager-Test" and the same message reach onAdsError whenever either value is 0. The success branch still calls AdsManager.testAds with the same four arguments. The existing order stays: validate, then report or dispatch. The only new step in dispatch is hiding the keyboard first.

New imports follow: android.view.KeyEvent for the listener's signature, EditorInfo and InputMethodManager from android.view.inputmethod, and android.widget.TextView for the listener interface. All of these are platform classes that any Android project has, and nothing outside the platform is needed.

The comment above the parsing currently says an empty field keeps 0 rather than reaching parseInt. That no longer describes where the guard lives, so it becomes a comment that names both cases that give 0. The class Javadoc describes the bar as two fields and a button. I will add a sentence about Next and Done, because that is behaviour a user of the bar now relies on.

The public surface does not change. The four constructors and initializationView keep their signatures. A caller that builds the panel with new TestLayout(activity) and then calls initializationView(listener, activity) still gets the same three children in the same order with the same layout params and colours. The only new members are private. Because initializationView still starts with removeAllViews, calling it again builds fresh fields with fresh listeners, and no listener from the old fields carries over to the new ones.

There are a few edge cases to consider. A hardware keyboard's Enter usually arrives with actionId IME_NULL instead of IME_ACTION_DONE, so it does not trigger the test. That is the same as today and fine for a developer-facing panel. If POSITION gets Done while PAGE is still empty, the click path reports the usual error, exactly as a tap would. The IME action on PAGE changes only the keyboard's action key and the focus move. It does not change what can be typed, because setImeOptions leaves the input type alone.

A test should pin down three things. Entering an oversized number into either field and clicking the button must produce onAdsError with the existing text and must not throw. An editor action of IME_ACTION_DONE on the POSITION field must behave like a click, both for valid values reaching AdsManager.testAds and for missing values reaching onAdsError. The existing cases of empty fields and valid numbers must keep their current results.

The result is a bar that can be driven end to end from the soft keyboard and no longer crashes on long digit strings. Success and failure still travel the same two routes they use today.

@@ -11,10 +11,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldavio.ads.InterstitialAdsListener;
 import com.soldavio.ads.R;
@@ -22,7 +26,8 @@
 
 /**
  * Horizontal test bar with two numeric fields, PAGE and POSITION, and a button that passes both
- * values to AdsManager.testAds.
+ * values to AdsManager.testAds. On the keyboard, Next moves from PAGE to POSITION, and Done on
+ * POSITION presses the button.
  */
 public class TestLayout extends LinearLayout
 {
@@ -71,6 +76,8 @@
 
         editTextPage.setMaxLines(1);
         editTextPage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Next moves the focus on to POSITION, which is added straight after this field.
+        editTextPage.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         editTextPage.setHint("PAGE");
         editTextPage.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
         editTextPage.setTextColor(Color.GREEN);
@@ -86,6 +93,7 @@
         editTextPosition.setGravity(Gravity.CENTER_VERTICAL);
         editTextPosition.setMaxLines(1);
         editTextPosition.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editTextPosition.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editTextPosition.setHint("POSITION");
         editTextPosition.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
         editTextPosition.setTextColor(Color.GREEN);
@@ -94,7 +102,7 @@
         addView(editTextPosition, params1);
         editTextPosition.invalidate();
 
-        Button button = new Button(getContext());
+        final Button button = new Button(getContext());
         LayoutParams params2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         button.setText("TestAds");
         button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.textSize));
@@ -108,17 +116,10 @@
             @Override
             public void onClick(View view)
             {
-                // Zero means "not entered". An empty field keeps 0 rather than reaching parseInt.
-                int page = 0;
-                int position = 0;
-                if (!editTextPage.getText().toString().equals(""))
-                {
-                    page = Integer.parseInt(editTextPage.getText().toString());
-                }
-                if (!editTextPosition.getText().toString().equals(""))
-                {
-                    position = Integer.parseInt(editTextPosition.getText().toString());
-                }
+                // Zero means "not entered": an empty field and a number too large for an int
+                // both give 0.
+                final int page = readNumber(editTextPage);
+                final int position = readNumber(editTextPosition);
 
                 // Both values must be non-zero. Otherwise the error goes to the listener and
                 // testAds is not called.
@@ -128,11 +129,54 @@
                 }
                 else
                 {
+                    // The keyboard would otherwise stay open over the test ads.
+                    hideKeyboard();
                     AdsManager.testAds(page, position, interstitialAdsListener, activity);
                 }
 
             }
         });
+
+        // Done on POSITION runs the same check as the button.
+        editTextPosition.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    button.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static int readNumber(EditText editText)
+    {
+        final String text = editText.getText().toString();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        final InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null)
+        {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
 }
